An action that shows an icon next to a label is spaced differently depending on where it sits in its group. Alone, the icon touches its label. In the middle of a group the two are 16dp apart. At either end they are 8dp apart. Each icon should sit the same distance from its own label wherever the action appears, while spacing between neighbouring actions and the flush outer edges of each group stay as they are. The first/last margin rule is also copied into several places, so it is easy for those copies to drift apart; it should live in one place.

Today every action view gets its horizontal margins from its position in the group. getLabelActionView and getIconActionView each carry a four-way if chain over isFirstAction and isLastAction. A lone action gets zero on both sides. The first action gets zero on the left and 8dp on the right. The last action gets 8dp on the left and zero on the right. A middle action gets 8dp on both sides. Top and bottom are always 5dp. The two chains are identical apart from which constants they read, and their values are equal too.

getIconWithLabelActionView wraps an icon and a label in a horizontal LinearLayout. It builds both children by calling the two builders with the same first/last flags the action received, which is what causes the inconsistency. Those flags describe where the action sits among its siblings, yet they are applied to the icon and the label as if each were a separate action.

The result follows directly. In first position the icon's right margin is 8dp and the label's left margin is zero, so they are 8dp apart. In last position the icon's right margin is zero and the label's left margin is 8dp, so again 8dp. In the middle both sides carry 8dp, so the gap is 16dp. A lone icon-with-label action has zero on both, so the icon touches the text. The comment above those calls even describes this, including the missing gap for a lone action.

Take a group of three icon-with-label actions. Today the icon-to-label gaps read 8dp, 16dp and 8dp from left to right. Each neighbouring pair of actions is 16dp apart, made of the previous label's 8dp right margin and the next icon's 8dp left margin. For a single icon-with-label action the gap is 0dp. What I want is 8dp, 8dp and 8dp for the three, 8dp for the single one, and unchanged spacing between actions and at the group ends.

The fix is to treat the pair as one action. The position-based horizontal margins go on the outer container. The icon and label inside are built as if they stood alone, which gives them zero horizontal margins and the usual 5dp top and bottom. Then the icon's right margin is set to a fixed gap, held in a new constant of 8dp next to the other spacing constants. 8dp matches what the first and last positions already show, so most actions look the same as today and only the lone and middle cases move.

I considered keeping the flags on the children and only patching the inner margins afterwards. That means reading and overwriting four margins per action and keeping the outer-edge rule split across two views. Putting the outer margins on the container is the simpler model. It also makes an icon-with-label action behave like any other action in the row.

I have to check that the outer edges really stay put. The container's left margin uses ACTION_ICON_LEFT_MARGIN_DP and its right margin uses ACTION_LABEL_RIGHT_MARGIN_DP, because today the pair's left edge comes from the icon and its right edge from the label. For a middle action the container gets 8dp on each side, just as the icon's left and the label's right did before. For first, last and lone positions the zero sides land on the same edges as before. The container's vertical margins are zero dp, as the container's plain WRAP_CONTENT params had before. The 5dp top and bottom still come from the icon and label inside it, so the row height does not change. Converting zero dp through Units.dpToPx should probably give zero pixels. A test should confirm that, since the old container never went through that conversion.

Adjusting the icon's right margin after getIconActionView returns works because that method has already handed its MarginLayoutParams to setLayoutParams. Mutating the same object before the icon is added to the pair container takes effect when addView reads it, so no second setLayoutParams call is needed. The icon and label still get their own click listeners from the builders. The gap between them stays untappable, as today, so tap behaviour does not change.

To keep the rule in one place, I am adding a private helper that takes the layout params, the two position flags and four dp values. It drops the left margin for a first action and the right margin for a last action, converts everything through Units.dpToPx and truncates to int, as the existing code does. I checked it against each branch of the old chains: both flags give zero and zero, first only gives zero and right, last only gives left and zero, neither gives left and right. The label and icon builders call it with their own constants, so their output is unchanged. The icon-with-label container calls it too.

The same reasoning applies to the group loops. setLefActionsEventually and setRightActionsEventually each contain the same counter loop that derives the flags and adds views. I am moving that loop into one private method that takes the target LinearLayout and the list and lets any exception propagate. Both public methods stay public with the same names, since other code or tests may call them. Each still initialises its container, fills it, and attaches it to mainContainer only after every child is built. The try block in each still catches the UNKNOWN action type and a null list, and logs only the message. The all-or-nothing behaviour per side is therefore the same, and the explanatory comment about how positions are counted moves with the loop.

Comments that would become false need care. The note in getIconWithLabelActionView about shared flags and 8/16/0dp gaps is replaced with one describing the container margins and the fixed gap. The class-level constants comment gains a sentence about the icon-to-label gap. The margin example above the label chain still holds, because labels keep exactly the same margins.

Nothing else changes for callers. getActionView, getLabelActionView, getIconActionView and getIconWithLabelActionView keep their signatures. The element reaches this class through a JSON subtype registration on CardElementImpl, and nothing about deserialisation or the constructor changes. The runscript callback format is untouched.

A test should pin down the icon-to-label gap for an icon-with-label action in lone, first, middle and last positions, expecting the same pixel value each time. It should also check that the container's left and right margins for those positions match the old icon-left and label-right values. A separate case should confirm that plain labels and icons still get the four margin combinations they had, and that an UNKNOWN type on one side still leaves the other side built.

@@ -47,7 +47,8 @@
     /**
      * Spacing and icon sizes in dp. Wherever they are used they go through Units.dpToPx and are
      * truncated to int. Horizontal margins are dropped at the outer edges of a group, so
-     * neighbouring actions are spaced apart while the group's ends stay flush.
+     * neighbouring actions are spaced apart while the group's ends stay flush. Inside an
+     * icon-with-label action the icon keeps a fixed gap to its label at every position.
      */
     public static final int ZERO_MARGIN = 0;
     public static final int ACTION_ICON_TOP_MARGIN_DP = 5;
@@ -60,6 +61,7 @@
     public static final int ACTION_LABEL_LEFT_MARGIN_DP = 8;
     public static final int ACTION_ICON_HEIGHT_DP = 30;
     public static final int ACTION_ICON_WIDTH_DP = 30;
+    public static final int ACTION_ICON_LABEL_SPACING_DP = 8;
     /**
      * Created in the constructor with this view, so its setup call can drive the setters below
      * before any layout exists.
@@ -190,17 +192,7 @@
         try {
             if (this.isLeftActionsEnabled) {
                 this.initLeftContainer();
-                int listSize = this.leftActions.size();
-                int auxCounter = 0;
-                for (ActionsElementContract.ActionElement element : this.leftActions) {
-                    // The counter is incremented before the comparison, so positions run from 1.
-                    // For three actions the flags come out as (first), (neither), (last). For a
-                    // single action both flags are true.
-                    boolean isFirstAction = ++auxCounter == 1;
-                    boolean isLastAction = listSize == auxCounter;
-                    View actionElementView = getActionView(element, isFirstAction, isLastAction);
-                    this.leftContainer.addView(actionElementView);
-                }
+                this.addActionViews(this.leftContainer, this.leftActions);
                 // The group is attached only after every child has been built. If any action
                 // throws, none of this side appears.
                 this.mainContainer.addView(this.leftContainer);
@@ -233,14 +225,7 @@
         try {
             if (this.isRightActionsEnabled) {
                 this.initRightContainer();
-                int listSize = this.rightActions.size();
-                int auxCounter = 0;
-                for (ActionsElementContract.ActionElement element : this.rightActions) {
-                    boolean isFirstAction = ++auxCounter == 1;
-                    boolean isLastAction = listSize == auxCounter;
-                    View actionElementView = getActionView(element, isFirstAction, isLastAction);
-                    this.rightContainer.addView(actionElementView);
-                }
+                this.addActionViews(this.rightContainer, this.rightActions);
                 // This group is added only after all of its children are built, which gives the
                 // same all-or-nothing rule as the left side.
                 this.mainContainer.addView(rightContainer);
@@ -296,35 +281,11 @@
         // middle one 8dp on each side, and the last 8dp left and 0 right. Neighbours are therefore
         // 16dp apart and the group's outer edges are flush. A lone label gets no horizontal
         // margin. Top and bottom margins are always 5dp.
-        if (isFirstAction && isLastAction) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
-                    ZERO_MARGIN,
-                    (int) Units.dpToPx(ACTION_LABEL_TOP_MARGIN_DP),
-                    ZERO_MARGIN,
-                    (int) Units.dpToPx(ACTION_LABEL_BOTTOM_MARGIN_DP)
-            );
-        } else if (isFirstAction) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
-                    ZERO_MARGIN,
-                    (int) Units.dpToPx(ACTION_LABEL_TOP_MARGIN_DP),
-                    (int) Units.dpToPx(ACTION_LABEL_RIGHT_MARGIN_DP),
-                    (int) Units.dpToPx(ACTION_LABEL_BOTTOM_MARGIN_DP)
-            );
-        } else if (isLastAction) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
-                    (int) Units.dpToPx(ACTION_LABEL_LEFT_MARGIN_DP),
-                    (int) Units.dpToPx(ACTION_LABEL_TOP_MARGIN_DP),
-                    ZERO_MARGIN,
-                    (int) Units.dpToPx(ACTION_LABEL_BOTTOM_MARGIN_DP)
-            );
-        } else {
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
-                    (int) Units.dpToPx(ACTION_LABEL_LEFT_MARGIN_DP),
-                    (int) Units.dpToPx(ACTION_LABEL_TOP_MARGIN_DP),
-                    (int) Units.dpToPx(ACTION_LABEL_RIGHT_MARGIN_DP),
-                    (int) Units.dpToPx(ACTION_LABEL_BOTTOM_MARGIN_DP)
-            );
-        }
+        setPositionMargins(layoutParams, isFirstAction, isLastAction,
+                ACTION_LABEL_LEFT_MARGIN_DP,
+                ACTION_LABEL_TOP_MARGIN_DP,
+                ACTION_LABEL_RIGHT_MARGIN_DP,
+                ACTION_LABEL_BOTTOM_MARGIN_DP);
         actionLabelView.setLayoutParams(layoutParams);
         // NORMAL, ITALIC and BOLD_ITALIC map directly. Every other style value, BOLD included,
         // falls to the bold default.
@@ -360,35 +321,11 @@
         int dpInPixelsHeight = (int) Units.dpToPx(ACTION_ICON_HEIGHT_DP);
         int dpInPixelsWidth = (int) Units.dpToPx(ACTION_ICON_WIDTH_DP);
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpInPixelsHeight, dpInPixelsWidth);
-        if (isFirstAction && isLastAction) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
-                    ZERO_MARGIN,
-                    (int) Units.dpToPx(ACTION_ICON_TOP_MARGIN_DP),
-                    ZERO_MARGIN,
-                    (int) Units.dpToPx(ACTION_ICON_BOTTOM_MARGIN_DP)
-            );
-        } else if (isFirstAction) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
-                    ZERO_MARGIN,
-                    (int) Units.dpToPx(ACTION_ICON_TOP_MARGIN_DP),
-                    (int) Units.dpToPx(ACTION_ICON_RIGHT_MARGIN_DP),
-                    (int) Units.dpToPx(ACTION_ICON_BOTTOM_MARGIN_DP)
-            );
-        } else if (isLastAction) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
-                    (int) Units.dpToPx(ACTION_ICON_LEFT_MARGIN_DP),
-                    (int) Units.dpToPx(ACTION_ICON_TOP_MARGIN_DP),
-                    ZERO_MARGIN,
-                    (int) Units.dpToPx(ACTION_ICON_BOTTOM_MARGIN_DP)
-            );
-        } else {
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
-                    (int) Units.dpToPx(ACTION_ICON_LEFT_MARGIN_DP),
-                    (int) Units.dpToPx(ACTION_ICON_TOP_MARGIN_DP),
-                    (int) Units.dpToPx(ACTION_ICON_RIGHT_MARGIN_DP),
-                    (int) Units.dpToPx(ACTION_ICON_BOTTOM_MARGIN_DP)
-            );
-        }
+        setPositionMargins(layoutParams, isFirstAction, isLastAction,
+                ACTION_ICON_LEFT_MARGIN_DP,
+                ACTION_ICON_TOP_MARGIN_DP,
+                ACTION_ICON_RIGHT_MARGIN_DP,
+                ACTION_ICON_BOTTOM_MARGIN_DP);
         actionIconView.setLayoutParams(layoutParams);
         String imageUrl = element.getActionIconUrl();
         // The URL and the target view are passed to ImageLoader, which fills the image.
@@ -403,15 +340,61 @@
         LinearLayout iconWithLabelContainer = new LinearLayout(context);
         iconWithLabelContainer.setOrientation(LinearLayout.HORIZONTAL);
         iconWithLabelContainer.setGravity(Gravity.CENTER_VERTICAL);
+        // The position-based horizontal margins go on the container, so the pair sits in its
+        // group like any single action: the outer left edge follows the icon margins and the
+        // outer right edge the label margins. The vertical spacing comes from the children.
+        setPositionMargins(layoutParams, isFirstAction, isLastAction,
+                ACTION_ICON_LEFT_MARGIN_DP,
+                ZERO_MARGIN,
+                ACTION_LABEL_RIGHT_MARGIN_DP,
+                ZERO_MARGIN);
         iconWithLabelContainer.setLayoutParams(layoutParams);
-        // Icon and label receive the same first/last flags. For a first-position action, the
-        // icon's 8dp right margin and the label's 0 left margin leave 8dp between them. For a
-        // middle action the gap is 16dp, and for a lone action there is no gap.
-        View iconView = getIconActionView(element, isFirstAction, isLastAction);
-        View labelView = getLabelActionView(element, isFirstAction, isLastAction);
+        // Icon and label are built as if each stood alone, which leaves them without horizontal
+        // margins. The icon then gets a fixed right margin, so the gap to the label is the same
+        // at every position in the group.
+        View iconView = getIconActionView(element, true, true);
+        View labelView = getLabelActionView(element, true, true);
+        ((ViewGroup.MarginLayoutParams) iconView.getLayoutParams()).rightMargin =
+                (int) Units.dpToPx(ACTION_ICON_LABEL_SPACING_DP);
         iconWithLabelContainer.addView(iconView);
         iconWithLabelContainer.addView(labelView);
         return iconWithLabelContainer;
+    }
+
+    /**
+     * Adds one view per action to the given group container. Any failure propagates to the
+     * caller before the container is attached to the main container.
+     */
+    private void addActionViews(LinearLayout container, List<ActionElementImpl> actions) throws Exception {
+        int listSize = actions.size();
+        int auxCounter = 0;
+        for (ActionsElementContract.ActionElement element : actions) {
+            // The counter is incremented before the comparison, so positions run from 1.
+            // For three actions the flags come out as (first), (neither), (last). For a
+            // single action both flags are true.
+            boolean isFirstAction = ++auxCounter == 1;
+            boolean isLastAction = listSize == auxCounter;
+            View actionElementView = getActionView(element, isFirstAction, isLastAction);
+            container.addView(actionElementView);
+        }
+    }
+
+    /**
+     * Sets the margins of one action from its position in its group. The first action gets no
+     * left margin, the last no right margin, and a lone action neither, so the outer edges of the
+     * group stay flush. Top and bottom margins do not depend on the position. All values are in
+     * dp and are converted and truncated to int.
+     */
+    private void setPositionMargins(ViewGroup.LayoutParams layoutParams, boolean isFirstAction, boolean isLastAction,
+                                    int leftMarginDp, int topMarginDp, int rightMarginDp, int bottomMarginDp) {
+        int leftMargin = isFirstAction ? ZERO_MARGIN : (int) Units.dpToPx(leftMarginDp);
+        int rightMargin = isLastAction ? ZERO_MARGIN : (int) Units.dpToPx(rightMarginDp);
+        ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
+                leftMargin,
+                (int) Units.dpToPx(topMarginDp),
+                rightMargin,
+                (int) Units.dpToPx(bottomMarginDp)
+        );
     }
 
     public void setActionClickListener(View actionView, ActionsElementContract.ActionElement element) {
